The no-offers dialog's two button handlers each look up the host activity repeatedly and repeat the same cast for every drawer or menu call. Simplify this so the host is resolved once per click and the cast is stated in one place, leaving behaviour unchanged.

Both click handlers follow the same pattern: check that getHostActivity() is not null, then call it again and cast the result to MainActivity_ for each thing they need. The positive button does this for one drawer call. The negative button does it twice, once to close the drawer and once to reach the navigation fragment. The cast is written three times, while the comment explaining that the host must be MainActivity_ sits in only one handler. The null check also tests one lookup while the work uses another, which makes the guard harder to trust when reading.

I want one small private method that returns the host already cast, with each handler holding the result in a local variable. A local variable alone would remove the repeated lookups but still leave the cast, and the assumption behind it, in two listeners. An instanceof test would be a different behaviour: a host of another type fails with a ClassCastException today, and silently ignoring it would hide a wiring mistake. Casting null is legal in Java and yields null, so the method needs no guard of its own.

The order in the negative handler matters. Router.getInstance().replace runs first, and the host is looked up only afterwards. I keep it that way, because the navigation could probably affect whether the fragment still has a host, and because navigation must happen even without one. The remark about the cast belongs with the new method, and the remark about the host being gone stays in the positive handler.

With a null host, the positive button does nothing and the negative button only navigates, both now and afterwards. With a MainActivity_ host, a negative click currently calls getHostActivity() three times and will call it once, still closing the drawer before selecting MY_ACCOUNT_LOCATION with true. A test should pin both buttons with and without a host, including that order.

@@ -58,10 +58,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The host activity can be gone by the time the button is pressed, so the
-						// drawer call is skipped then. The cast requires the host to be
-						// MainActivity_.
-						if (getHostActivity() != null) {
-							((MainActivity_) getHostActivity()).openNavigationDrawer();
+						// drawer call is skipped then.
+						MainActivity_ mainActivity = getMainActivityHost();
+						if (mainActivity != null) {
+							mainActivity.openNavigationDrawer();
 						}
 					}
 				})
@@ -71,13 +71,20 @@
 						// Navigation to the location screen happens even without a host activity.
 						// Only closing the drawer and selecting the menu item need one.
 						Router.getInstance().replace(Screen.LOCATION, false, false);
-						if (getHostActivity() != null) {
-							((MainActivity_) getHostActivity()).closeNavigationDrawer();
-							((MainActivity_) getHostActivity()).getNavigationFragment()
+						MainActivity_ mainActivity = getMainActivityHost();
+						if (mainActivity != null) {
+							mainActivity.closeNavigationDrawer();
+							mainActivity.getNavigationFragment()
 									.selectItem(NavigationItem.MY_ACCOUNT_LOCATION, true);
 						}
 					}
 				}).create();
 	}
 
+	// Returns null when the host activity is gone. The cast requires any other host to be
+	// MainActivity_.
+	private MainActivity_ getMainActivityHost() {
+		return (MainActivity_) getHostActivity();
+	}
+
 }
